On the restaurant booking form, tapping an arrival or leave time that is already filled in opens the picker at the current clock time, and the meal type picker ignores the meal already chosen. A guide correcting a booking has to scroll back from scratch and can easily confirm a wrong value. These pickers should open on the value the field already holds. Empty fields should behave as they do today.

Both pickers are built afresh each time they open, and neither looks at the field it is about to fill. pickTime reads the hour and minute from Calendar and hands them to setSelectedItem, whatever tv_time already shows. The meal picker gets its list through setPicker and is shown straight away with no selection set, so it probably rests on the first entry. For a first entry that is fine. For a correction it is a nuisance: moving 18:30 to 18:45 means finding 18 again, and confirming the meal picker without scrolling probably replaces the earlier choice with the first meal.

The chosen values are already on the screen, so I want to read them from there and not add fields that must be kept in step with the views. For times, the text is hour, a colon and minute, and pickTime receives the TextView itself, so one small helper serves both the arrival and the leave field. For the meal, mRestaurantEatType carries a tag that is evidently the 1-based position in the list, which is steadier than searching the list for the display text. The wheel counts from 0, so I subtract one. The alternative of keeping each picker alive between taps would avoid parsing, but the time picker is shared by two fields and I would need one instance for each, with more state to look after.

With the arrival field at 18:30 and the clock at 10:05, the present lines call setSelectedItem(10, 5); the new ones call setSelectedItem(18, 30). With the meal tag at 3, the present lines pass no selection at all, while the new ones pass index 2, the third meal. If the time field is empty, the helper falls back to the clock and the picker still opens at 10:05. If the tag is null, no selection is set and the meal picker opens just as it does now.

The main edge case is text that is not a time. The layout could put some placeholder into the TextView, so I only parse when the whole string is one or two digits, a colon, and one or two digits; anything else takes the clock. That check also means parseInt cannot fail on what it is given, and it accepts both 8:05 and 08:05, since I do not rely on how the picker pads its strings. Picked values come from wheels limited to 00:00 through 23:59, so they are always valid to select again. The selection has to be set after setPicker, once the wheel has its entries, and before show. The comment on pickTime promises the current time, so it has to change as well.

A test should pin down the helper's results for 18:30, 08:05, an empty string and a non-time text, and that reopening the meal picker after choosing the third meal and confirming untouched leaves the tag at 3. What is written on confirm stays the same: the onTimePicked callback still joins hour and minute in the same way.

@@ -171,6 +171,11 @@
 
         // The picker shows the same list the listener indexes, so options1 always points into it.
         mPvCustomOptions.setPicker(list);
+        // Reopen on the meal already chosen: the tag counts from 1, the wheel from 0.
+        Object chosenType = mRestaurantEatType.getTag();
+        if (chosenType != null) {
+            mPvCustomOptions.setSelectOptions((int) chosenType - 1);
+        }
         mPvCustomOptions.show();
     }
 
@@ -208,8 +213,22 @@
     }
 
     /**
+     * Returns the hour and minute a time picker opens on: those in the given field text when it
+     * holds a time such as 18:30, otherwise the current time.
+     */
+    private int[] getOpeningTime(String text) {
+        if (text.matches("\\d{1,2}:\\d{1,2}")) {
+            String[] parts = text.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Builds a new hour-and-minute picker on each call, covering 00:00 to 23:59 and preselected to
-     * the current time, and writes the picked value into the given TextView.
+     * the time already in the given TextView, or to the current time if it holds none, and writes
+     * the picked value into that TextView.
      */
     private void pickTime(final TextView tv_time) {
         TimePicker picker = new TimePicker(this, 3);
@@ -217,9 +236,8 @@
         picker.setCycleDisable(false);
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        picker.setSelectedItem(currentHour, currentMinute);
+        int[] openingTime = getOpeningTime(tv_time.getText().toString());
+        picker.setSelectedItem(openingTime[0], openingTime[1]);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
